Every control in the video UI wrapper always gets icon text as tall as the shorter side of its view. The per-icon size factor passed when each control is bound is silently ignored. Embedders also have no way to make a glyph smaller, for example to leave padding inside the cast or fullscreen button. The factor given at binding should take effect, and it should be adjustable per control after construction.

Today `bindIcon` takes a `fontSizePercent` argument, and `initialize` passes 1.0f for all five controls, but the method never reads it. It stores only the `TextView` in `uiViews`. The global layout listener then computes `1.0f*Math.min(w,h)` for every collected view, so the factor is hard-coded at the one place that uses it. A 96x72 play button gets 72 px text whatever value was passed. There is also no public way to change the factor, so an app embedding this wrapper cannot shrink one glyph inside its button.

I want to keep `uiViews` exactly as it is, because it is package-visible and other code in the package may read it. So I keep a parallel `List<Float> uiSizeFactors` with the same index as `uiViews`, and `bindIcon` appends `fontSizePercent` right after it appends the view. I could store the factor in the view's tag instead, but the listener already logs `getTag()` as the view's label, so that would change the logs and could break whatever sets those tags. A map keyed by view would need new imports and gains nothing over index alignment, since both lists are only ever appended together in one place. The listener changes to an indexed loop and multiplies by `uiSizeFactors.get(i)` instead of the literal 1.0f.

For runtime control I add a public `setIconSizeFactor(int resId, float factor)`. It finds the bound view whose `getId()` equals `resId`, replaces its factor and calls `requestLayout()`. The next layout pass fires the global layout listener, which applies the new size. It returns false when `resId` was never bound, which happens for a missing id or a non-`TextView` that `bindIcon` skipped. That way callers can tell that nothing changed without an exception. A factor that is zero, negative or NaN would produce invisible or nonsense text, so the method rejects anything not strictly greater than zero with an `IllegalArgumentException`. The `!(factor > 0f)` form also catches NaN.

Existing behaviour stays the same: all five binding calls still pass 1.0f, so a 96x72 button still gets 72 px text, and a view not yet laid out still gets size 0. With `setIconSizeFactor(R.id.vtn_btn_play, 0.5f)`, the same 96x72 play button gets 36 px text on the next layout pass while the others keep 72 px. The example comment in the listener now says that its numbers hold for factor 1.0.

A test should check that default construction yields text equal to the shorter side, and that a factor of 0.5 halves it after a layout pass. It should also check that an unknown id returns false and leaves all factors untouched, and that 0, a negative value and NaN throw. Alignment between the two lists matters most when a control is skipped by `bindIcon`. Since both lists are appended only after the null check, a skipped view adds nothing to either list, and the indexes stay in step.

@@ -31,6 +31,12 @@
      * bound views.
      */
     List<TextView> uiViews = new ArrayList<TextView>();
+
+    /**
+     * Size factor for each entry of uiViews, kept at the same index; the layout listener
+     * multiplies the shorter side of the view by it.
+     */
+    List<Float> uiSizeFactors = new ArrayList<Float>();
 
     public VtnVideoUiWrapperView(Context context) {
         super(context);
@@ -72,12 +78,13 @@
             @Override
             public void onGlobalLayout() {
                 VastLogger.info("JalnelinIcons", "========UI STARTED======");
-                for(TextView uiView: uiViews) {
+                for(int i=0; i<uiViews.size(); i++) {
+                    TextView uiView=uiViews.get(i);
                     int w=uiView.getWidth();
                     int h=uiView.getHeight();
-                    // For example, a 96x72 play button gets 72 px text; a view not yet laid out
-                    // reports 0 and gets size 0.
-                    uiView.setTextSize(TypedValue.COMPLEX_UNIT_PX,1.0f*Math.min(w,h));
+                    // For example, with factor 1.0 a 96x72 play button gets 72 px text; a view
+                    // not yet laid out reports 0 and gets size 0.
+                    uiView.setTextSize(TypedValue.COMPLEX_UNIT_PX,uiSizeFactors.get(i)*Math.min(w,h));
                     VastLogger.info("JalnelinIcons: "+uiView.getTag(),"WxH: "+w+"x"+h);
                 }
                 VastLogger.info("JalnelinIcons", "========UI ENDED======");
@@ -105,5 +112,25 @@
         textView.setSingleLine();
         // Only views that reach this line are resized by the layout listener.
         uiViews.add(textView);
+        uiSizeFactors.add(fontSizePercent);
+    }
+
+    /**
+     * Sets the share of the shorter side of a bound control that its icon text fills, for
+     * example 0.5f for half, and requests a new layout so it takes effect. Returns false if
+     * resId was not bound as a TextView.
+     */
+    public boolean setIconSizeFactor(int resId, float factor) {
+        if (!(factor > 0f))
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+
+        for (int i = 0; i < uiViews.size(); i++) {
+            if (uiViews.get(i).getId() == resId) {
+                uiSizeFactors.set(i, factor);
+                requestLayout();
+                return true;
+            }
+        }
+        return false;
     }
 }
